A single failed upload of the verification video ends the whole flow today. The first upload error goes straight to the listener as a failure with the upload_video_fail message. The user then has to start again, even when the error was only a brief network problem. The upload should be tried again a few times before the failure is reported. A cancel by the user must still stop it at once. The certification request, progress reporting and failure message should otherwise stay as they are.

Right now `uploadAuthVideo` calls `QiniuUploadUtils.uploadAvatar` once, with an anonymous `QiNiuListener`. Its `onUploadFailure` ignores the reason string `s`. It posts a Runnable to the UI handler that calls `listener.onFailure(0, ...upload_video_fail)`. Nothing is retried. For a video that can take a while to send over a mobile connection, one dropped request throws away the user's whole attempt. The caller only ever sees the fixed failure text, so it cannot tell a transient error from a permanent one and decide to retry itself. The retry belongs here, where the upload is started.

The structure is why this cannot be a small tweak inside the existing callback. The `QiNiuListener` is an anonymous class created inline inside another anonymous class, the `IPublish` held in `publishImpl`. To start the upload again from `onUploadFailure`, that code needs something it can call that creates a fresh upload with a fresh listener. The anonymous `IPublish` method has no stable name I can reach from inside the nested callback, short of going through `publishImpl` again. That would re-run the null check and lose the attempt count. So I move the upload into a private static method of `PublishModule`, next to `requestVideoUploadAuth`, which already follows this pattern. The method takes the video path, the current attempt number and the listener. `uploadAuthVideo` keeps its null check on the listener and then calls the method with attempt 1.

The retry limit becomes a private constant at the top of the class. I set three attempts in total, the first try included. That is enough to ride out a brief connectivity blip without making a user on a dead connection wait through many full video uploads before learning it failed. It stays private because nothing outside the class needs it. The public surface is unchanged: `register`, `publishImpl` and `TAG` are untouched. `InitTaskUtil` and the two tests that call `PublishModule.register()` get exactly the same installation on `PublishProxy` as before.

In the new `onUploadFailure`, the decision is simple. If the attempt number is below the limit and `listener.isCanceled()` is false, the method calls itself with `attempt + 1` and returns without telling the listener anything. Otherwise it posts the same Runnable as today: code 0 and the `upload_video_fail` string. The listener still receives exactly one failure callback at most, with the same code and text. Only the moment it arrives moves, to after the last attempt.

Cancellation needs care. The existing `onSuccess` already checks `isCanceled()` and then stops silently, skipping the server request. I keep that check word for word in the moved code, so its comment stays true. For failures I deliberately check cancellation only to decide whether to retry. A canceled listener never triggers another upload. But when I stop, I post the failure just as the current code does for every failure, canceled or not. Making the failure path silent on cancel would be a separate change in behavior that callers might notice. Nobody has asked for it, so it stays as it is.

Each retry reads `UserInfo.getInstance().getUid()` again, because the call passes it straight into `uploadAvatar` as it does today. In practice the uid should not change within the few seconds between attempts. If the user logged out in between, the uid at the time of the retry is probably the right one to use anyway. I am not capturing it once, since its type only matters to `uploadAvatar` and I would rather not spell it out in a new signature.

Progress callbacks are forwarded exactly as before: each `onProgress` becomes a posted `listener.onProgress(requestID, percent)`. With retries, the caller will see the percentage start again from the beginning on a new attempt, probably with a different `requestID`, because each `uploadAvatar` call is its own request. I think that is honest. The bar genuinely restarts. Hiding it behind a synthetic value would mean inventing numbers the upload utility never reported. Since the `requestID` already travels with each progress value, a caller that tracks it can tell the attempts apart.

The retry runs on whatever thread delivers `onUploadFailure`, probably the upload utility's callback thread. `uploadAvatar` is asynchronous and reports back through a listener, so calling it again from inside a callback should not block anything. It is the same kind of call `onSuccess` makes when it starts the certification request from that thread. I considered posting the retry to the UI handler with a delay, to space attempts out. But that would mean relying on handler methods the file does not use today, and an immediate retry is adequate for the short interruptions this is meant to cover.

I leave `requestVideoUploadAuth` alone. Retrying `applyCertification` inside `onUIFailure` looks tempting. But that method also hands `errorCode` and `message` to `super.onUIFailure` and returns its result. The base class probably shows its own error feedback, so each retried server failure could surface to the user repeatedly. Server-side rejections are also less likely to be transient than a dropped upload. The certification step keeps one attempt, its unconditional `onSuccess` on any parsed response, and its fixed failure message.

The class comment at the top says both failure paths report code 0 with `upload_video_fail`. That stays true, but it should now say that the upload path only reports after its attempts run out or the listener is canceled, so I extend it. The new method also gets a short Javadoc stating that attempt counts from 1 and when the failure is passed on.

Some examples make the difference concrete. Suppose the first upload fails and the second succeeds with file name "a.mp4". Today the listener gets `onFailure(0, upload_video_fail)` and the flow ends, with no server request. With the change, the first failure triggers a second `uploadAvatar` call. Its `onSuccess` passes "a.mp4" to `requestVideoUploadAuth`, and the listener eventually gets `onSuccess()` if the server answers. Suppose instead all uploads fail. Today there is one `uploadAvatar` call and one failure callback. Afterwards there are three calls, for attempts 1, 2 and 3. The third failure has attempt equal to the limit, so it posts the single `onFailure(0, upload_video_fail)`. If the listener is canceled before the first failure, the check stops the retry and the failure is posted at once, as today.

A test should stub the upload utility to fail a chosen number of times. It should then pin down three things. With two failures and then success, exactly three uploads happen and `applyCertification` receives the file name. With three failures, the failure callback fires exactly once with code 0, and no fourth upload is started. A cancel before the first failure yields no further upload and one failure callback. A test should also confirm that `onProgress` from each attempt still reaches the listener.

@@ -5,6 +5,8 @@
  * the listener has not been canceled, it asks the server through HttpUtils.applyCertification to
  * accept that file. Progress, success and failure reach the listener as Runnables posted to the
  * AppInfo UI handler, and both failure paths report code 0 with the upload_video_fail string.
+ * A failed upload is started again up to MAX_UPLOAD_ATTEMPTS attempts in total before its failure
+ * is reported; a canceled listener stops these retries and gets the failure at once.
  */
 package com.zenrinex.xiaogege.utils;
 
@@ -25,6 +27,12 @@
     public final static String TAG = "PublishModule";
 
     /**
+     * How many times the local video is sent through QiniuUploadUtils before the listener is told
+     * that the upload failed. The first try counts as one attempt.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Held in a static field so that register hands this same instance to PublishProxy each time
      * it runs.
      */
@@ -37,40 +45,57 @@
                 return;
             }
 
-            QiniuUploadUtils.uploadAvatar(videoUrl, UserInfo.getInstance().getUid(), new QiniuUploadUtils.QiNiuListener() {
-                @Override
-                public void onSuccess(String fileName, String result) {
-
-                    // A cancel during the upload stops the chain here: the server request is
-                    // skipped and the listener gets no further callback.
-                    if (listener.isCanceled()) {
-                        return;
-                    }
-                    requestVideoUploadAuth(fileName, listener);
-                }
-
-                @Override
-                public void onProgress(final String requestID, final double percent) {
-                    AppInfo.getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(requestID, percent);
-                        }
-                    });
-                }
-
-                @Override
-                public void onUploadFailure(String s) {
-                    AppInfo.getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(0, AppInfo.getAppContext().getResources().getString(R.string.upload_video_fail));
-                        }
-                    });
-                }
-            });
+            uploadVideo(videoUrl, 1, listener);
         }
     };
+
+    /**
+     * Sends the local video through QiniuUploadUtils; attempt counts from 1. A failed upload is
+     * started again while fewer than MAX_UPLOAD_ATTEMPTS attempts have been made and the listener
+     * is not canceled. Only then is the failure passed on, once, with code 0 and the
+     * upload_video_fail string.
+     */
+    private static void uploadVideo(final String videoUrl, final int attempt, final PublishProxy.IUploadAuthVideoListener listener) {
+        QiniuUploadUtils.uploadAvatar(videoUrl, UserInfo.getInstance().getUid(), new QiniuUploadUtils.QiNiuListener() {
+            @Override
+            public void onSuccess(String fileName, String result) {
+
+                // A cancel during the upload stops the chain here: the server request is
+                // skipped and the listener gets no further callback.
+                if (listener.isCanceled()) {
+                    return;
+                }
+                requestVideoUploadAuth(fileName, listener);
+            }
+
+            @Override
+            public void onProgress(final String requestID, final double percent) {
+                // Each attempt is its own request, so progress starts again from the beginning
+                // when an upload is retried.
+                AppInfo.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(requestID, percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailure(String s) {
+                // Retry without telling the listener while attempts remain and nobody canceled.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !listener.isCanceled()) {
+                    uploadVideo(videoUrl, attempt + 1, listener);
+                    return;
+                }
+                AppInfo.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(0, AppInfo.getAppContext().getResources().getString(R.string.upload_video_fail));
+                    }
+                });
+            }
+        });
+    }
 
     private static void requestVideoUploadAuth(final String fileName, final PublishProxy.IUploadAuthVideoListener listener) {
         HttpUtils.applyCertification(new BluedUIHttpResponse(null) {
